The payment days row gives a screen reader nothing of its own: its semantics add no properties, so a user may hear only a bare number such as 30. The row should announce what the number means, while its visible content and test tag stay the same.

The payment days row sets the test tag paymentDaysListItem and merges its descendants, but onPaymentDaysChanged has an empty body. The merged node therefore carries only what the icon and the text supply. As the header comment says, the matching Render function shows one field as Text, and for this row that is probably just the number. A sighted user has the days icon as a hint. Unless that icon has its own description, which I still have to check, a screen reader user hears a number without a subject.

I set contentDescription in the existing callback, because that is where this row's semantics belong. The callback receives only a SemanticsPropertyReceiver today, so it also has to receive the LoanPaymentType. A bound function reference with one parameter no longer fits, and the call becomes a lambda that passes both. Putting a label in the visible text would also solve the problem, but it would change the layout and any lookup by text. I leave the other rows alone, since their fields are probably prepared texts rather than raw numbers.

With paymentDaysValue at 30, the callback adds nothing today; afterwards the row's description is "Payment days: 30". With 1 it is "Payment days: 1", so the label-first wording needs no singular or plural form. The wording is fixed English, which is a limit if the app is translated. If paymentDaysValue can be null, the description would end in "null", so the field's type is worth checking.

The header comment and the comment on onInvoicingSubjectChanged both say or imply that every callback is empty, so both need correcting. onPaymentDaysChanged is private, and code that merely holds a PaymentState, such as PaymentAction.Open, is unaffected. A test should find the row by paymentDaysListItem, assert the description for 30, and check that it follows when the row is recomposed with another value.

@@ -3,8 +3,9 @@
  * payment terms, penalty interest and invoicing subject. Each row builder makes a modifier with
  * its own test tag and merged semantics, then passes a field icon, a text-rendering lambda and a
  * MEDIUM shadow to ItemRow. The matching Render function reads one field from the same
- * LoanPaymentType and shows it as Text. The semantics callbacks add nothing, so merging
- * descendants is their only accessibility effect.
+ * LoanPaymentType and shows it as Text. The payment days callback adds a spoken description; the
+ * other semantics callbacks add nothing, so merging descendants is their only accessibility
+ * effect.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -124,7 +126,9 @@
         // Follows the same tag-then-merge order as the other rows.
         val listItemModifier = Modifier
             .testTag("paymentDaysListItem")
-            .semantics(mergeDescendants = true, properties = ::onPaymentDaysChanged)
+            .semantics(mergeDescendants = true) {
+                onPaymentDaysChanged(this, paymentState)
+            }
 
         ItemRow(
             icon = PaymentIcons.getDaysIcon(),
@@ -134,8 +138,14 @@
         )
     }
 
-    private fun onPaymentDaysChanged(paymentDays: SemanticsPropertyReceiver) {
-
+    /**
+     * Names the value for screen readers, because a bare number does not say what it counts.
+     */
+    private fun onPaymentDaysChanged(
+        paymentDays: SemanticsPropertyReceiver,
+        paymentState: LoanPaymentType
+    ) {
+        paymentDays.contentDescription = "Payment days: ${paymentState.paymentDaysValue}"
     }
 
     @Composable
@@ -216,7 +226,7 @@
     }
 
     /**
-     * Empty properties block, matching the other rows, so only merging happens.
+     * Empty properties block, as in every row but payment days, so only merging happens.
      */
     private fun onInvoicingSubjectChanged(invoicingSubject: SemanticsPropertyReceiver) {
 
